The public surface of the fp storage helper reads poorly. The storage check is spelled isExtendedStrorageExits and the preferences key constant is spelled SP_FLOAWPACKAGE_KEY, so callers have to copy the misspellings. None of the public path getters, getfp or savefp says which store it uses, what comes back when nothing is stored, or that write failures are silently swallowed. Callers should be able to use correctly spelled names, isExternalStorageMounted and SP_FLOWPACKAGE_KEY, with the old names still working, and read accurate documentation. No behaviour and no stored key should change.

Today the class exposes a small public API. It has a check that external storage is mounted, four getters that build paths under the external storage directory, getfp and savefp, and two constants that name the SharedPreferences fallback. The check is called isExtendedStrorageExits, which is misspelled twice and also says "extended" and "exits" where it means external and mounted. The key constant is SP_FLOAWPACKAGE_KEY, while the file-name constant right above it is spelled SP_FLOWPACKAGE_NAME. Anyone reading or calling these names has to reproduce the typos. The class header comment also names the misspelled method.

The documentation gap is the other half of the problem. Only the two constants carry a Javadoc comment, and it is a shared one. getPath, getFppath, getFilePath and getFpFilePath return bare strings with no word on what each directory or file is for. getfp and savefp are the methods callers actually use, and they say nothing about choosing the store per call or returning an empty string when nothing is stored. The swallowed errors are mentioned only in an inline comment inside private writeStringToFile, where a caller will never look.

Renaming outright is not an option. The rest of the program probably calls isExtendedStrorageExits or reads SP_FLOAWPACKAGE_KEY, so both names have to keep compiling and keep meaning the same thing. I add correctly spelled members and keep the old ones as @Deprecated aliases. The new method isExternalStorageMounted takes over the body, which still compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. The old method becomes a one-line delegate. For the key, SP_FLOWPACKAGE_KEY gets the literal "fpmsg", and SP_FLOAWPACKAGE_KEY is initialised from it.

I weighed the opposite direction, keeping the literal on the old constant and pointing the new one at it. I prefer the literal on the well-spelled name because that is the one new code should read. Both are constant expressions either way, so both stay compile-time constants. A switch case or annotation elsewhere that uses SP_FLOAWPACKAGE_KEY still compiles. The stored key itself does not change: preferences written before still sit under "fpmsg" and are still found.

The header comment says getfp and savefp call isExtendedStrorageExits on each call. Once they call the new name, that sentence becomes false, so I mend it to name isExternalStorageMounted. The rest of that paragraph still holds: the store is chosen per call, a value saved while storage was unmounted is not read back once it is mounted again, and missing files and read errors give an empty string. I leave it as it is.

Inside getfp and savefp I switch the condition to isExternalStorageMounted() and the key argument to SP_FLOWPACKAGE_KEY. The comment in savefp about creating the directory first stays, because it is still true. I give each of the two methods a Javadoc. getfp reads the file at getFpFilePath when storage is mounted and the private preferences otherwise, and gives an empty string when nothing is stored or the file cannot be read. savefp writes to the same store getfp would read at that moment. Failures while writing the file are only printed and not reported, and a value saved to one store is not visible through the other.

For the path getters I document what each returns without quoting the directory names in prose. getFppath is the hidden directory that holds the fp file. getFpFilePath is the file that getfp reads and savefp writes. getPath and getFilePath are the parallel directory and file for the other hidden folder. Nothing in this class reads or writes those two, so I describe only what they point to and do not guess at their users. All four build the path whether or not storage is mounted, and the comments say so, because a caller could otherwise assume a path is only handed out when it is usable.

The constants get separate Javadoc so each describes itself. SP_FLOWPACKAGE_NAME is the private preferences file of the fallback store. SP_FLOWPACKAGE_KEY is the key inside that file. The deprecated alias points at its replacement and notes that it holds the same key.

Here is a concrete case. With storage unmounted, a caller saves "in preferences" through savefp and reads it back through getfp. Today the check returns false, and the value goes through writeStringToSP under "fpmsg" in "flowpackage.dat" and comes back from getStringFromSP as "in preferences". After the change isExternalStorageMounted returns false in exactly the same state, the key is still "fpmsg", and the result is the same string. With storage mounted and "in a file" saved, both versions create the fp directory, write the file at getFpFilePath, and read "in a file" back. If nothing has been saved, both give "".

A second case covers the aliases. Code that reads FileUtils.SP_FLOAWPACKAGE_KEY gets "fpmsg" today. After the change it still gets "fpmsg", and FileUtils.SP_FLOWPACKAGE_KEY gives the same string. isExtendedStrorageExits() and isExternalStorageMounted() return the same value under every storage state, because one simply returns the other. The only difference a caller sees is a deprecation warning on the old names.

Some things stay untouched on purpose. The private helpers, the use of the platform default charset, the delete-and-recreate write, and the commit on the preferences editor are out of scope. So are the per-call store selection and the invisibility of values across stores. The header describes that behaviour honestly, so it belongs in the docs, not in a behavioural change. I also do not rename the lowercase getfp, savefp or getFppath: they are called from elsewhere, and the task is about misspellings, not about casing.

The existing tests already cover the behavioural side. Save and read back through preferences, read an empty value, save to a file, check that getFpFilePath is a file, and read it back. All of these keep passing unchanged. Worth adding are a check that SP_FLOWPACKAGE_KEY equals SP_FLOAWPACKAGE_KEY, so nobody later changes one without the other and strands saved values. Also worth adding is a check that isExternalStorageMounted and isExtendedStrorageExits agree in both the mounted and unmounted environment states the tests already set up.

Finally, I check that the new comments claim nothing the code does not do. The savefp note about unreported failures matches writeStringToFile catching and printing its exception. The result of mkdirs inside createDir is also ignored, and so is the result of commit. The getfp note about the empty string matches both getStringFromFile and the "" default passed to getString.

@@ -1,7 +1,7 @@
 /*
  * Persists one string value, either as a file in a hidden directory on external storage or, when
  * that storage is not mounted, in a private SharedPreferences file. getfp and savefp pick the
- * store by calling isExtendedStrorageExits on each call, so a value saved while storage was
+ * store by calling isExternalStorageMounted on each call, so a value saved while storage was
  * unmounted is not read back by getfp once storage is mounted again. Missing files and read errors
  * give an empty string.
  */
@@ -21,49 +21,102 @@
 public class FileUtils {
 	
 	/**
-	 * SharedPreferences file name and key used as the fallback store when external storage is not
-	 * mounted.
+	 * Name of the private SharedPreferences file used as the fallback store when external
+	 * storage is not mounted.
 	 */
 	public static final String SP_FLOWPACKAGE_NAME = "flowpackage.dat";
-	public static final String SP_FLOAWPACKAGE_KEY = "fpmsg";
 
-	public static boolean isExtendedStrorageExits(){
+	/**
+	 * Key under which the value is kept in the {@link #SP_FLOWPACKAGE_NAME} preferences file.
+	 */
+	public static final String SP_FLOWPACKAGE_KEY = "fpmsg";
+
+	/**
+	 * @deprecated misspelled; use {@link #SP_FLOWPACKAGE_KEY}, which holds the same key.
+	 */
+	@Deprecated
+	public static final String SP_FLOAWPACKAGE_KEY = SP_FLOWPACKAGE_KEY;
+
+	/**
+	 * Tells whether external storage is mounted and therefore used as the store by getfp and
+	 * savefp.
+	 *
+	 * @return true when the external storage state is {@link Environment#MEDIA_MOUNTED}
+	 */
+	public static boolean isExternalStorageMounted(){
 		String state = Environment.getExternalStorageState();
 		return state.equals(Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * @deprecated misspelled; use {@link #isExternalStorageMounted()}.
+	 */
+	@Deprecated
+	public static boolean isExtendedStrorageExits(){
+		return isExternalStorageMounted();
+	}
+
+	/**
+	 * Hidden directory on external storage that holds the file named by {@link #getFilePath()}.
+	 * The path is built even when external storage is not mounted.
+	 */
 	public static String getPath(){
 		return Environment.getExternalStorageDirectory().getAbsolutePath()+"/.chinaunicomfs/";
 	}
 
+	/**
+	 * Hidden directory on external storage that holds the file named by {@link #getFpFilePath()}.
+	 * The path is built even when external storage is not mounted.
+	 */
 	public static String getFppath(){
 		return Environment.getExternalStorageDirectory().getAbsolutePath()+"/.chinaunicomfp/";
 	}
 
+	/**
+	 * File inside the directory named by {@link #getPath()}. The path is built even when external
+	 * storage is not mounted.
+	 */
 	public static String getFilePath(){
 		return Environment.getExternalStorageDirectory().getAbsolutePath()+"/.chinaunicomfs/fs";
 	}
 
+	/**
+	 * File that getfp reads and savefp writes while external storage is mounted. The path is
+	 * built even when external storage is not mounted.
+	 */
 	public static String getFpFilePath(){
 		return Environment.getExternalStorageDirectory().getAbsolutePath()+"/.chinaunicomfp/fp";
 	}
 
+	/**
+	 * Reads the stored value from the file at {@link #getFpFilePath()} when external storage is
+	 * mounted, otherwise from the private preferences file {@link #SP_FLOWPACKAGE_NAME}.
+	 *
+	 * @return the stored value, or an empty string when nothing is stored or the file cannot be
+	 *         read
+	 */
 	public static String getfp(Context mContext){
-		if(isExtendedStrorageExits()){
+		if(isExternalStorageMounted()){
 			return getStringFromFile(getFpFilePath());
 		}else{
-			return getStringFromSP(mContext, SP_FLOWPACKAGE_NAME, SP_FLOAWPACKAGE_KEY);
+			return getStringFromSP(mContext, SP_FLOWPACKAGE_NAME, SP_FLOWPACKAGE_KEY);
 		}
 	}
 
+	/**
+	 * Stores fp in the same place getfp would read it from right now: the file at
+	 * {@link #getFpFilePath()} when external storage is mounted, otherwise the private
+	 * preferences file. A value saved to one store is not visible through the other. Failures
+	 * while writing the file are only printed and are not reported to the caller.
+	 */
 	public static void savefp(Context mContext, String fp){
-		if(isExtendedStrorageExits()){
+		if(isExternalStorageMounted()){
 			// The directory is created first, because writeStringToFile creates only the file and
 			// not its parent directory.
 			createDir(getFppath());
 			writeStringToFile(getFpFilePath(), fp);
 		}else{
-			writeStringToSP(mContext, SP_FLOWPACKAGE_NAME, SP_FLOAWPACKAGE_KEY, fp);
+			writeStringToSP(mContext, SP_FLOWPACKAGE_NAME, SP_FLOWPACKAGE_KEY, fp);
 		}
 	}
 
